The call record screen cannot tell "no records" apart from "still loading" or "loading failed". Until a reply arrives, and also after a failed or unreadable reply, it shows the same "您还没有拨号记录" message, and a server error is dropped without a word. The only way to try again is to leave the screen and come back. The empty area should say that records are loading while a request is out. If loading fails, it should say so and let the user tap to retry. A server error message should be shown. A retried load must never list the same record twice.

Today the screen adds a centered TextView next to the ListView in `showEmptyView` and registers it with `listView.setEmptyView`. Its text is fixed at creation to "您还没有拨号记录". The ListView shows that view while the adapter is null or empty. Before the first 2045 reply no adapter is set, so the user reads "you have no call records" while the request is still in flight. That message is simply false during loading.

The failure paths are worse. In the 2045 branch of `onResult`, a status other than 200 falls through the `if` with no `else`. A parse problem is caught and only printed. In both cases no adapter is ever set, and the empty view keeps claiming there are no records. The user gets no sign that anything went wrong. The 2042 branch already toasts the server message on failure, so the silence in 2045 is inconsistent within the same class.

Retrying is also awkward. The fetch lives inline in `onStart` behind `callRecords.size()==0`, so the only way to ask again is to leave the activity and come back. The condition does make a return trip refetch while the list is empty. I want to keep that behaviour. It just should not be the only route.

So the empty view needs three states. It reads "loading" while a request is outstanding, the existing "no records" text after a successful but empty reply, and "load failed, tap to retry" after a failure. Only in the failure state does tapping it start a new request. I keep a reference to the view in a field instead of a local in `showEmptyView`, and I add a small private method that sets its text and either installs or removes a click listener. `View.setOnClickListener` makes the view clickable. Passing null does not undo that, so the non-retry path also calls `setClickable(false)`. Otherwise a "loading" or "no records" label would still swallow touches.

The request itself moves out of `onStart` into a private loading method. That method first switches the empty view to the loading text and then builds the same params: the encrypted `site_id` and `customerid`, sent to "/Phone/getPhoneCallRecodeList" under id 2045 with `currentCustomer.getSurl()`. The encryption code and its null-on-failure behaviour move unchanged, so nothing the server sees differs. `onStart` keeps setting the title and keeps its `callRecords.size()==0` check, but now calls the method. The retry listener calls the same method. That keeps the parameter encoding in one place and prevents the two entry points from drifting apart.

I considered putting a loading flag into the `onStart` condition so a second request could never start while one is pending. I decided against it. Whether the base class delivers network failures to `onResult` at all still has to be checked. If it does not, such a flag would stay set forever and block every later fetch. Without the flag, the worst case is that the text stays on "loading" until the next `onStart`, which sends a fresh request because the list is still empty. That is no worse than today's misleading message.

Dropping that guard means two requests really can overlap. For example, the user taps retry, backgrounds the app and returns before the reply comes, so `onStart` sees an empty list and asks again. The current 2045 success branch appends whatever arrives to `callRecords`. Two replies of two records each would produce four rows with every record listed twice. The success branch therefore makes the latest reply replace the list. It first copies the returned `PhoneList` entries into a local list, then clears `callRecords` and adds them. Copying first matters: if `getList` hands back something that fails to iterate, the exception fires before `callRecords` is touched, and the catch shows the failure state instead of leaving a half-empty list behind. Today a fetch only happens while the list is empty, so replacing instead of appending changes nothing for a single reply. It only removes the duplication when replies overlap.

On success I set the empty view back to the "no records" text before creating the adapter. The success path still creates a fresh `PhoneCallRecodeAdapter(this, app)` and sets it on the list, exactly as the existing comment describes. If the reply holds no records, the ListView shows the empty view, which now truthfully says there are none. If it holds records, the empty view is hidden and the text does not matter.

On a status other than 200, the empty view switches to the failure text with retry enabled, and `showToast(parser.getMessage())` shows the server's message. This mirrors how 2042 reports its failures and uses the same toast helper the class already calls. The catch block also switches to the failure state, because an exception there means the reply could not be turned into records. I do not add a toast there, since the message may be exactly the thing that failed to parse.

For the texts I introduce three private string constants. One is the existing "您还没有拨号记录", and `onCreate` passes it to `showEmptyView` instead of the literal. The others are a loading text and a failure text that invites a tap. `showEmptyView` stays public with the same signature and still uses the text it is given, so any caller passing its own text is unaffected. The only difference is that the created view is remembered. Its comment about the view starting GONE and being toggled by `setEmptyView` still holds.

Nothing changes in 2042. The praise update still walks `callRecords` and calls `callRecordAdapter.refresh()`. Praise replies only make sense once records have been loaded and an adapter exists, and a retry leaves both in the state a first load would. Neither listener class needs to change: the back and clear listeners are still built in `onCreate` as before. The dial listener only reads `currentCustomer`, which is untouched.

Two examples show the effect. Suppose the first 2045 reply carries status 500 and some message. Today `status == 200` is false, nothing happens, and the screen says "您还没有拨号记录" indefinitely. With the new code, the message is toasted and the empty area reads the failure text. Tapping it shows the loading text and sends the same request again. If that second reply is status 200 with three records, `callRecords` holds exactly those three and the list appears. Now take the overlap case: two requests are in flight and both come back 200 with records A and B. Today the list ends up as A, B, A, B. With the new code the second reply replaces the first and the list is A, B.

A test should pin down the state transitions. Before any reply the empty view shows the loading text and is not clickable. A non-200 reply leaves the failure text on a clickable view and produces a toast. A click sends a 2045 request and reverts the view to the loading text, non-clickable. A 200 reply with an empty list shows the "no records" text. Two successive 200 replies with the same records leave `callRecords` at the size of one reply. It should also check that a 200 reply whose list cannot be iterated leaves `callRecords` unchanged and shows the failure text.

I also rewrite the class header and the `callRecords` field comment. The header currently says `onResult` appends the records and that the empty-state message simply shows until records arrive. The field comment says records accumulate across responses. After this change both would be false: records are replaced per reply, and the empty view reports loading, failure and emptiness separately.

@@ -1,9 +1,10 @@
 /*
  * Lists the current customer's call records and applies praise updates to them. onStart requests
  * /Phone/getPhoneCallRecodeList under result id 2045, but only while callRecords is empty.
- * onResult appends the returned records and attaches a new PhoneCallRecodeAdapter. Result id 2042
- * raises the praise count of the record whose id the server echoes back. Until records arrive, an
- * empty-state message added in onCreate is shown in place of the list.
+ * onResult replaces callRecords with the returned records and attaches a new
+ * PhoneCallRecodeAdapter. Result id 2042 raises the praise count of the record whose id the server
+ * echoes back. While the list is empty, an empty-state view added in onCreate says whether records
+ * are loading, failed to load (tap to retry) or do not exist.
  */
 package com.lw.xiaocheng.ui;
 
@@ -41,7 +42,17 @@
 	private ListView listView;
 
 	/**
-	 * Accumulates records across responses. Its size decides in onStart whether a fetch is needed.
+	 * 列表为空时显示的提示，文字随加载状态切换
+	 */
+	private TextView emptyView;
+
+	private static final String TEXT_EMPTY = "您还没有拨号记录";
+	private static final String TEXT_LOADING = "正在加载拨号记录…";
+	private static final String TEXT_FAILED = "拨号记录加载失败，点击重试";
+
+	/**
+	 * Holds the records of the latest successful reply. Its size decides in onStart whether a
+	 * fetch is needed.
 	 */
 	ArrayList<PhoneList> callRecords = new ArrayList<PhoneList>();
 
@@ -57,16 +68,27 @@
 				if (status == 200) {
 					ArrayList<PhoneList> phoneList = (ArrayList<PhoneList>) parser
 							.getList("PhoneList");
+					// The reply is copied first so that a broken list fails before callRecords
+					// changes. A retry and an onStart request may both be answered; the latest
+					// reply replaces the records instead of adding them a second time.
+					ArrayList<PhoneList> received = new ArrayList<PhoneList>();
 					for (PhoneList tmpPhone : phoneList) {
-						callRecords.add(tmpPhone);
+						received.add(tmpPhone);
 					}
+					callRecords.clear();
+					callRecords.addAll(received);
+					setEmptyState(TEXT_EMPTY, false);
 					// A new adapter is created and set on each successful 2045 reply; the existing
 					// one is not refreshed.
 					callRecordAdapter = new PhoneCallRecodeAdapter(this,app);
 					listView.setAdapter(callRecordAdapter);
+				} else {
+					setEmptyState(TEXT_FAILED, true);
+					showToast(parser.getMessage());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				setEmptyState(TEXT_FAILED, true);
 			}
 			break;
 		case 2042:
@@ -107,7 +129,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.phonecallrecodelist);
 		listView = (ListView) findViewById(R.id.lv_mListView);
-        showEmptyView(listView,"您还没有拨号记录");
+        showEmptyView(listView, TEXT_EMPTY);
         
         backImage = (ImageView) findViewById(R.id.img_top_back);
 		backImage.setOnClickListener(new PhoneCallRecodeClickListener(this));
@@ -127,7 +149,7 @@
 	public void showEmptyView(ListView listView, String text) {
 		// The list's parent must be a ViewGroup that can take one more child. This text view is
 		// added beside the list and sized to match the parent.
-		TextView emptyView = new TextView(this);
+		emptyView = new TextView(this);
 		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -139,6 +161,56 @@
 		emptyView.setVisibility(View.GONE);
 		((ViewGroup) (listView.getParent())).addView(emptyView);
 		listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * 切换空列表提示的文字，retry为true时点击提示重新请求拨号记录
+	 * 
+	 * @param text
+	 *            String，要显示的文字信息
+	 * @param retry
+	 *            boolean，是否允许点击重试
+	 */
+	private void setEmptyState(String text, boolean retry) {
+		emptyView.setText(text);
+		if (retry) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadCallRecords();
+				}
+			});
+		} else {
+			// A null listener leaves the view clickable, so clicks are switched off as well.
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+		}
+	}
+
+	/**
+	 * 请求当前客户的拨号记录，请求发出前提示改为加载中
+	 */
+	private void loadCallRecords() {
+		setEmptyState(TEXT_LOADING, false);
+		String reqUrl = currentCustomer.getSurl();
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		String siteid = currentCustomer.getSiteid();
+		AesEncryptor aesEncryptor = new AesEncryptor();
+		String encryptSiteId = null;
+		try {
+			encryptSiteId = AesEncryptor.bytesToHex(aesEncryptor
+					.encrypt(Base64Utils.encode(siteid)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// site_id uses the same encoding as the other screens: Base64, then AES, then hex. A
+		// failed encryption leaves it null.
+		params.put("site_id", encryptSiteId);
+		params.put("customerid", currentCustomer.getCid());
+		requestWithParams(
+				2045,
+				"/Phone/getPhoneCallRecodeList", reqUrl,
+				params);
 	}
 
 	@Override
@@ -156,25 +228,7 @@
 		// appending the same records again.
 		if(callRecords.size()==0)
 	    {
-			String reqUrl = currentCustomer.getSurl();
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			String siteid = currentCustomer.getSiteid();
-			AesEncryptor aesEncryptor = new AesEncryptor();
-			String encryptSiteId = null;
-			try {
-				encryptSiteId = AesEncryptor.bytesToHex(aesEncryptor
-						.encrypt(Base64Utils.encode(siteid)));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// site_id uses the same encoding as the other screens: Base64, then AES, then hex. A
-			// failed encryption leaves it null.
-			params.put("site_id", encryptSiteId);
-			params.put("customerid", currentCustomer.getCid());
-			requestWithParams(
-					2045,
-					"/Phone/getPhoneCallRecodeList", reqUrl,
-					params);
+			loadCallRecords();
 	    }
 	}
 }
